On phones without a gravity sensor, flip check-in works from raw accelerometer readings, so a jolt or shake can look like part of a flip. Steady those readings before they are judged, accepting a slightly later response. Phones with a gravity sensor must behave as they do today.

The watcher takes the gravity sensor, or the accelerometer when there is none, and onSensorChanged hands event.values[2] straight to detector.feed in both cases. Those two z values are not equivalent. The gravity sensor reports gravity already separated from movement, while the accelerometer reports gravity plus whatever the hand or pocket adds. One detector with one set of thresholds therefore judges a clean signal on some phones and a noisy one on others, and the noisy case can end in a check-in nobody meant to make, or spoil a real flip.

I want to smooth z only when the event comes from the accelerometer, and leave the detector alone. Looser or stricter thresholds there would also change phones whose signal is already clean. A fixed blend factor per event is the usual recipe, but its effect depends on how often events arrive, which varies by device. Weighting each sample by the time since the previous one, dt / (0.1 + dt) in seconds, keeps the response about the same at any rate. It also needs no reset when listening stops and resumes: after a ten-second pause the weight is about 0.99, so a remembered 9.8 followed by -9.8 gives roughly -9.6. The very first event works the same way, since its timestamp is normally far from zero.

Take a phone resting at 9.8 with events 60 ms apart, and one jolt that reads -3. Today the detector receives -3. With smoothing the weight is 0.375 and it receives 5.0. A real flip that jumps to -9.8 and stays there yields about 2.5, then -2.1, then -5.0, and is below -8.5 by the sixth event, so the cost is a few tenths of a second. Whether the detector's own timing tolerates that lag still has to be checked against its thresholds.

A repeated or backwards timestamp must not produce a negative weight, so dt is held at zero or above. Tests should pin that gravity events reach the detector unchanged, that a single accelerometer spike is damped, that a sustained flip still arrives, and that a long gap leaves almost nothing of the old value. The start, stop and isRunning calls from AlarmReceiver and SystemGuardian need no change. The header comment, which says every event feeds its z value, has to mention the smoothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the gravity sensor, or the accelerometer when the device has no gravity sensor, and
  * turns a flip gesture into a check-in broadcast. start and stop register and unregister this
- * single listener. Every sensor event feeds its z value to one shared FlipGestureDetector. The
+ * single listener. Every sensor event feeds its z value to one shared FlipGestureDetector; a z
+ * that comes from the accelerometer is smoothed first, because it also contains movement. The
  * detector's thresholds, timing and cooldown decide when a flip counts, and the alarm phase is
  * checked only after that.
  */
@@ -30,6 +31,11 @@
     private var appContext    : Context?       = null
 
     private val detector = FlipGestureDetector()
+
+    // Accelerometer smoothing: time constant in seconds, last result, and last event time.
+    private const val SMOOTHING_SEC = 0.1f
+    private var smoothedZ   : Float = 0f
+    private var lastEventNs : Long  = 0L
 
     @Volatile private var isRegistered = false
     val isRunning: Boolean get() = isRegistered
@@ -65,12 +71,25 @@
         Log.d(TAG, "Check-in flip dinleyicisi durdu")
     }
 
+    /**
+     * values[2] is the z axis in m/s². Each accelerometer sample is weighted by the time since the
+     * previous one, so after a long pause the old value hardly counts.
+     */
+    private fun zForDetector(event: SensorEvent): Float {
+        val z = event.values[2]
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return z
+        val dt = ((event.timestamp - lastEventNs) / 1_000_000_000f).coerceAtLeast(0f)
+        lastEventNs = event.timestamp
+        smoothedZ += (z - smoothedZ) * (dt / (SMOOTHING_SEC + dt))
+        return smoothedZ
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         val ctx = appContext ?: return
-        // values[2] is the z axis in m/s². Once the detector reports a flip, its cooldown runs
+        // Once the detector reports a flip, its cooldown runs
         // even if the phase check below then rejects that flip.
-        if (!detector.feed(event.values[2])) return
+        if (!detector.feed(zForDetector(event))) return
 
         val phase = AlarmReceiver.getCurrentPhase(ctx)
         if (phase != "waiting" && phase != "alert") return
